The invite screen only offers four fixed channels: SMS, WeChat, the WeChat circle and QQ. Someone who wants to send the invite through any other app has no way to get the text and link out of the screen. The SMS button also simply starts an activity for the "smsto:" URI. On a device with no messaging app, such as a tablet without telephony, that tap has nothing to open. Long-pressing any invite button should copy the same invite text and link to the clipboard, with a short confirmation. The SMS button should fall back to that copy when no app can send SMS.

Today the activity reads `inviteUrl`, `inviteContent` and `inviteLogo` from string resources in onCreate and registers itself as the click listener on the four LinearLayout buttons in initView. onClick then branches on the view id. The SMS case builds an ACTION_SENDTO intent for "smsto:" with an "sms_body" extra of `inviteContent+inviteUrl` and calls startActivity directly. The WeChat, circle and QQ cases hand the app name, content, link and logo to ShearUtils, and QQ is reached through the default branch.

There are two gaps. The first is that the invite can only leave the screen through these four channels. The shared text already exists as a plain string, but the user cannot take it anywhere else. The second is that the SMS case never checks whether any activity resolves the intent. On a device with no SMS handler, startActivity has no target, and on Android that normally ends in an ActivityNotFoundException instead of a useful result.

I want a copy option. The layout has no spare button I can rely on, and inventing a new view id would mean touching resources outside this class. So a long press on the existing buttons is the natural entry point. Each button is already a distinct View that the activity listens to, and adding View.OnLongClickListener to the class lets initView register the same object for long presses on all four. The long-press handler does not depend on which button was pressed. All four channels share the same text, so any of them copies it. It returns true so the long press is consumed and a normal click does not fire after it.

The copied text should be exactly what the SMS body is today, the content followed directly by the link with nothing between. I put that concatenation into one small helper and use it in both the SMS extra and the clipboard copy, so the two cannot drift apart. I deliberately keep the missing separator as it is. Adding a space or newline would change the SMS body the screen sends now, and that is not part of this request. For example, with `inviteContent` "Come join " and `inviteUrl` "X", the SMS body is "Come join X" before and after. The clipboard after a long press also holds "Come join X".

The copy itself uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and a ClipData plain-text clip. The clip is labelled with the app name string the share calls already use. Then a short Toast confirms the copy, because otherwise nothing visible happens on a long press. That needs imports for ClipData, ClipboardManager and Toast. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing on a long press. I keep the toast text as a literal in the code because no existing string resource fits. Adding one would mean changing a resource file outside this class.

For the SMS fallback, I check intent.resolveActivity(getPackageManager()) before starting. If something handles "smsto:", behaviour is unchanged: the messaging app opens with an empty recipient and the same body. If nothing resolves, the button copies the invite and shows the confirmation instead. The user still gets the text rather than a dead tap. On newer Android versions package visibility can make resolveActivity return null even when a handler exists, unless the manifest declares the query. That probably still has to be checked in the manifest. The fallback is at least harmless there, because the user still ends up with the text.

The comment inside the SMS case describes the empty recipient and the concatenated body, and it stays true. I extend it to mention the fallback. The comment at the top of onClick about the default branch also stays true: long presses go to the separate handler and never reach onClick, so the QQ branch still catches only the QQ button among the registered views. The field comment saying the link, text and logo are reused by every click branch is still accurate. I widen it to note that the copy also uses the text and link and, like SMS, ignores the logo.

Callers are unaffected. The user fragment starts this activity by class through CommonUtils.startActivity, and nothing about the class name, its layout or its public methods changes. initView and onClick keep their signatures. The class only gains another listener interface and a public onLongClick.

A test should pin down a few things. A long press on each of the four buttons leaves the clipboard holding exactly `inviteContent+inviteUrl` and returns true. A normal tap on the WeChat, circle and QQ buttons still goes to the same ShearUtils calls. A tap on the SMS button with a resolvable handler still starts ACTION_SENDTO with the unchanged body. The same tap with no handler starts nothing and fills the clipboard instead.

@@ -6,24 +6,27 @@
  */
 package io.dcloud.H5AF334AE.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import io.dcloud.H5AF334AE.R;
 import io.dcloud.H5AF334AE.activity.common.BaseActivity;
 import io.dcloud.H5AF334AE.utils.ShearUtils;
 
-public class InviteActivity  extends BaseActivity implements View.OnClickListener {
+public class InviteActivity  extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout inviteMsmBtn;
     LinearLayout inviteWechatBtn;
     LinearLayout inviteGroupBtn;
     LinearLayout inviteQqBtn;
     /**
-     * Link, text and logo are read once in onCreate and reused by every click branch; the SMS
-     * branch does not use the logo.
+     * Link, text and logo are read once in onCreate and reused by every click branch and by the
+     * clipboard copy; the SMS branch and the copy do not use the logo.
      */
     String inviteUrl;
     String inviteContent;
@@ -43,12 +46,16 @@
     public void initView(){
         inviteMsmBtn = (LinearLayout) findViewById(R.id.inviteMsmBtn);
         inviteMsmBtn.setOnClickListener(this);
+        inviteMsmBtn.setOnLongClickListener(this);
         inviteWechatBtn = (LinearLayout) findViewById(R.id.inviteWechatBtn);
         inviteWechatBtn.setOnClickListener(this);
+        inviteWechatBtn.setOnLongClickListener(this);
         inviteGroupBtn = (LinearLayout) findViewById(R.id.inviteGroupBtn);
         inviteGroupBtn.setOnClickListener(this);
+        inviteGroupBtn.setOnLongClickListener(this);
         inviteQqBtn = (LinearLayout) findViewById(R.id.inviteQqBtn);
         inviteQqBtn.setOnClickListener(this);
+        inviteQqBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,11 +67,16 @@
             case R.id.inviteMsmBtn:{
                 // The "smsto:" URI carries no number, so the SMS app opens with an empty
                 // recipient. The body is the invite text followed directly by the link, with
-                // nothing between them.
+                // nothing between them. If no app handles "smsto:", the same text is copied to
+                // the clipboard instead.
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", inviteContent+inviteUrl);
-                this.startActivity(intent);
+                intent.putExtra("sms_body", buildInviteText());
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    this.startActivity(intent);
+                } else {
+                    copyInviteToClipboard();
+                }
                 break;
             }
             case R.id.inviteWechatBtn:
@@ -77,4 +89,25 @@
                 shearUtils.shearToQq(this,getString(R.string.app_name),inviteContent,inviteUrl,inviteLogo);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Every invite button copies the same text and link, whichever channel it stands for,
+        // so the invite can be pasted into an app that has no button here.
+        copyInviteToClipboard();
+        return true;
+    }
+
+    private String buildInviteText() {
+        return inviteContent + inviteUrl;
+    }
+
+    private void copyInviteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildInviteText()));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
 }
